Client errors raised for failed requests say almost nothing about what failed. When executing a request throws a general I/O error, or when opening a response body fails, the resulting ClientException carries only the library's message. That message is often generic, and it can even be null. Nothing says which method or URI was involved, whether the request never completed or only the body read failed, or what status came back. A URI that cannot be built reports the syntax error without the base it started from. These messages should identify the request and the failing step, and should never be empty.

Three places in this class turn a checked library exception into a ClientException, and each one passes `e.getMessage()` straight through. In `execute`, the general `IOException` branch catches everything that is not a socket error, cancellation, abort or unknown host. In `executeAndReturn`, the `IOException` branch covers a failure while getting the entity content. In `buildURI`, a `URISyntaxException` is wrapped. Callers of `ApacheClient` only ever see these exceptions, so the message is the only thing that tells them which of their calls went wrong. It does not.

The cause is that the message text is taken from the low-level exception alone. I/O exceptions from HttpClient frequently have terse messages or none. With a null message, `ClientException.create(null, e)` most likely yields an exception whose message reads as "null", or as nothing. Even when the message is present, the method and URI of the request are missing, and so is whether the failure happened while executing or while reading the body. `execute` already logs the URI and method at debug level, which shows the information is at hand. It just never reaches the exception.

I want one small formatter that every request-related failure goes through. It should name the step, then the method and URI from the `HttpUriRequest`, then the cause's own message. When the cause has no message, or an empty one, the cause's simple class name takes its place. A second tiny helper handles that fallback, so `buildURI`, which has no request object, can reuse it.

I could also add context to the `RequestInterruptedException` and `ClientRuntimeException` branches. But their factory and constructor are only used here with a single cause argument, and I don't want to guess at overloads that may not exist. Those branches keep their behaviour. The interrupted and unknown-host cases also already carry distinct exception types, so callers can tell them apart. The checked `ClientException` is the catch-all that most needs a better message. I also considered putting the request into the log line in `closeResponse`. That is logging, though, not the exception callers receive, so I leave it alone.

In `executeAndReturn` the response is normally assigned by the time an `IOException` arises, because the only call that throws it is `getContent()`, after `execute` returned. The status code is then worth including: a body failure on a 500 reads very differently from one on a 200. I read the status before `closeResponse` runs, so the message never depends on the state of a closed response. The existing comment says `response` may be null, so I keep a null-safe branch that omits the status. The close-then-rethrow order and the `RuntimeException` branch stay as they are.

For `buildURI`, I add the base URI and the number of query parameters to the message. I deliberately leave out the parameter values, which may be large or sensitive. The cause's description follows after a colon, so the original syntax detail is kept.

Take a POST to /items where the client throws an `IOException` with a null message. Today the ClientException's message is the null message of the cause. With the new code it reads "Failed to execute request for POST /items: " followed by the cause's simple class name. Now take a GET to /items that returns status 503, where opening the content throws an `IOException` with the message "Premature end". Today the message is just "Premature end". With the new code it is "Failed to read response body (status 503) for GET /items: Premature end". The exception type and the cause stay the same in both cases, so code that catches `ClientException` or inspects `getCause()` behaves as before. Only the message text changes.

The javadoc on `execute` claims the general branch keeps "the original message", which becomes false, so I reword it. Tests should pin down several things. A null-message `IOException` from the mocked `CloseableHttpClient` produces a message containing the method, the URI and the exception class name. A failing `getContent()` yields a message with the status and still closes the response. An invalid base URI in `buildURI` produces a message naming that base. Existing tests that assert the exact library message on these paths will need to look for it as a suffix instead.

@@ -56,8 +56,9 @@
     /**
      * Library failures are mapped to three kinds. Socket errors, cancellation and aborted requests
      * become RequestInterruptedException. An unknown host or any unchecked exception becomes
-     * ClientRuntimeException. Any other IOException becomes a checked ClientException with the
-     * original message. UnknownHostException is itself an IOException, so it must be caught before
+     * ClientRuntimeException. Any other IOException becomes a checked ClientException whose message
+     * names the request's method and URI before the original message (or the exception's class name
+     * when it has none). UnknownHostException is itself an IOException, so it must be caught before
      * the general branch to be treated as unchecked.
      */
     private CloseableHttpResponse execute(HttpUriRequest request) throws ClientException {
@@ -71,7 +72,7 @@
         } catch (UnknownHostException | RuntimeException e) {
             throw new ClientRuntimeException(e);
         } catch (IOException e) {
-            throw ClientException.create(e.getMessage(), e);
+            throw ClientException.create(failureMessage("Failed to execute request", request, e), e);
         }
     }
 
@@ -124,8 +125,12 @@
             // If reading the entity content fails, no stream owns the response yet, so it is
             // closed here. The null check in closeResponse covers a failure inside execute, where
             // no response was assigned.
+            // The status is read into the message before the response is closed.
+            String step = response == null
+                    ? "Failed to read response"
+                    : "Failed to read response body (status " + response.getStatusLine().getStatusCode() + ")";
             closeResponse(response);
-            throw ClientException.create(e.getMessage(), e);
+            throw ClientException.create(failureMessage(step, request, e), e);
         } catch (RuntimeException e) {
             closeResponse(response);
             throw e;
@@ -145,6 +150,26 @@
         } catch (IOException e) {
             logger.debug("Failed to close response", e);
         }
+    }
+
+    /**
+     * Builds the message of a ClientException raised for a request: the step that failed, the
+     * method and URI of the request, then a description of the cause.
+     */
+    private static String failureMessage(String step, HttpUriRequest request, Exception cause) {
+        return String.format("%s for %s %s: %s", step, request.getMethod(), request.getURI(), causeDescription(cause));
+    }
+
+    /**
+     * The cause's own message, or its simple class name when the message is null or empty, so a
+     * wrapped failure never ends up with an empty description.
+     */
+    private static String causeDescription(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -199,7 +224,9 @@
             }
             return builder.build();
         } catch (URISyntaxException e) {
-            ClientException exception = ClientException.create(e.getMessage(), e);
+            String message = String.format("Failed to build URI from base %s with %d query parameter(s): %s",
+                    baseURI, parameters == null ? 0 : parameters.size(), causeDescription(e));
+            ClientException exception = ClientException.create(message, e);
             throw exception;
         }
     }
